The ELSS statement request form forgets what the user entered whenever its view is rebuilt. After a rotation, or after coming back to the screen from another one, the extra e-mail addresses are gone and their chips disappear. The investor and the financial year fall back to their defaults, and the "send to" choices may reset too. A user who does not notice this can send the request for the wrong year or investor, or without the addresses they typed. The form should come back exactly as the user left it.

The form keeps most of its state in plain fields of the fragment, not in views that save themselves. The extra addresses live only in addedMailList, and findViews sets that to a new, empty list every time the view is created. The chips in mailFlowLayout are built from that list by updateNewMails. The chosen investor lives in cmbInvestor and investorName. The chosen year lives in subType, which the year dialog's listener sets. On every view creation, findViews preselects the first investor. In setListeners, the investor loop then reselects the investor whose code matches cmbInvestor, and the year dialog goes back to its default entry. Nothing in the fragment writes any of this to a Bundle, and onViewCreated ignores its savedInstanceState.

Two situations rebuild the view. The first is a configuration change such as a rotation. The whole fragment is recreated, and savedInstanceState arrives in onViewCreated. The second happens when another screen replaces this one and the user comes back. The fragment instance survives, but its view is destroyed and built again, and savedInstanceState is then probably null. In both cases findViews and setListeners run again and reset the form. The fragment's own fields survive the second case, but that does not help, because findViews overwrites them.

Here is a concrete case in default mode. Suppose the user picks the second investor in the list and the year "2023-2024", checks the extra-mail box, and adds two addresses. Today a rotation brings back the first investor and the default year. The two addresses are gone from addedMailList. The checkbox is probably restored as checked by the platform's own view-state handling, so the user sees an empty add-address row. Tapping send then sends the default year, and either "All" (which is refused) or a different investor. Because the box is still checked and the list is empty, isValidRequest refuses the request only when the own-mail box is unchecked. With the new behaviour, the same rotation brings back the second investor, "2023-2024", both checkboxes as they were, and two chips. Sending produces the request the user meant.

The fix has two parts. First, I capture the form into a Bundle at the two moments a view can be lost. Second, I put the Bundle back after setListeners in onViewCreated. A writeFormState method stores the added addresses as a string list, both checkbox states, cmbInvestor and subType, under key constants on the class. onSaveInstanceState calls it while a view exists. onDestroyView calls it into a kept Bundle field, for the back-stack case.

onSaveInstanceState can also run when the view is already gone, for example while the fragment sits behind another screen. Reading stale views at that point would be wrong. When getView() is null, I copy the kept Bundle instead, if there is one. If the view was never created, nothing is written, and a later restore finds no keys. onViewCreated prefers savedInstanceState, falls back to the kept Bundle, and then drops the kept Bundle so it cannot be applied twice.

The restore has to run after setListeners. Selecting an investor or a year through the dialogs is how the text fields and the request values are filled in. setListeners already depends on that: it calls subTypeDialog.setSelectedItemPosition after registering the year listener and never sets subType itself. So the dialog's setSelectedItemPosition probably fires the listener. I reuse that path rather than copying the listener bodies. Copying them would also duplicate the rule that sends "All" as its own investor name. A test should pin down that after a restore, investorTextview, cmbInvestor and subType all match the restored selection.

I store the investor and the year by code, not by list position. The investor list is built from the current groups and may differ after a recreation. The year list is probably rebuilt from the calendar on each creation, so a restore after the financial year changes would shift positions by one. A code lookup picks the same entry or finds nothing. In the second case the default selection from setListeners stays, which is the safest fallback.

Finding an entry by code already exists as the investor loop in setListeners. I move that loop into a helper that takes the code, and setListeners calls it with cmbInvestor. Its behaviour does not change: it still selects the first match, and still does nothing when cmbInvestor is null or unknown, because equals(null) is false. A matching helper for the year searches subTypeList. It sits next to the method that builds the year list.

Order matters for the checkboxes and the list. I check addMailCheckBox before assigning the restored list. That way the checked-change handler only shows the extra-mail views at that point, and the list is then put in place and drawn with updateNewMails. The handler empties the list when the box is unchecked. The list is restored only when the box comes back checked, since an unchecked box implies an empty list anyway. I set the checkboxes explicitly, even though the platform probably restores them as well. I do not want the chip row to depend on when that automatic restore runs relative to onViewCreated. If it runs later with the same values, setChecked changes nothing and no listener fires. I also mend the comment in onCheckedChanged so it says that only unchecking discards addresses, which is the property the restore relies on.

I leave the remarks text and the half-typed address to the EditText views, which probably keep their own text because they have ids. I also keep isDefault, the report type, asOnDate and elssStatus as they are. getInputValues derives them again from the arguments or from today's date, and the report type cannot be changed by the user anyway. In locked mode, the restore overrides the investor and year taken from the arguments with whatever the user picked afterwards, which is the point. If the year is locked, the saved year simply equals the argument year.

setDefaults is the opposite of a restore: it unchecks both boxes and clears the remarks. I place the write and restore methods right after it so the form-state handling sits in one place. After a successful send in default mode, setDefaults empties the form. A later rotation then saves and restores that empty form, which is correct.

There is a limitation I accept. If a send reply arrives while the fragment is not added, MySuccessResponse drops it. The kept Bundle still holds the addresses, so the user may see them again on return. That is no worse than today, where they would see an empty form with no confirmation. Tracking requests in flight is a separate matter.

Tests should check a save-and-restore round trip with a non-empty list: the chip count equals the list size, and removing a chip still removes the right address. They should cover a saved investor code missing from the list, which keeps the first entry, and a saved year code missing from the list, which keeps the default year. They should also cover a view rebuilt with no saved state, where the form should look exactly as it does today. Finally, an unchecked extra-mail box should never bring back addresses.

@@ -119,6 +119,17 @@
 
     private ArrayList addedMailList;
 
+    // Keys for the parts of the form that the views do not keep by themselves.
+    private static final String STATE_ADDED_MAILS = "state_added_mails";
+    private static final String STATE_USER_MAIL_CHECKED = "state_user_mail_checked";
+    private static final String STATE_ADD_MAIL_CHECKED = "state_add_mail_checked";
+    private static final String STATE_INVESTOR_CODE = "state_investor_code";
+    private static final String STATE_YEAR_CODE = "state_year_code";
+
+    // Form state captured when the view is destroyed while the fragment stays alive, for example
+    // when another screen is put on top of it. It is put back when the view is created again.
+    private Bundle keptFormState;
+
 
     InputFilter remarksFilter = new InputFilter() {
         @Override
@@ -153,12 +164,40 @@
         findViews(view);
         getInputValues();
         setListeners();
+        // Puts back the form as the user left it when the view is created again, either after a
+        // recreation such as a rotation or after returning to this screen. This runs after
+        // setListeners so the restored selections go through the same listeners as a tap.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : keptFormState;
+        keptFormState = null;
+        if (formState != null) {
+            restoreFormState(formState);
+        }
         // The static flag makes the default address fetch run once per process. Later screens
         // reuse Constants.defaultMail.
         if (!Constants.isDefaultEmailExist) {
             getDefaultEmailId();
         }
         Utils.setScreenTracking(getActivity(), getActivity().getString(R.string.elss_title_string));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view the fields may belong to destroyed views, so the state captured in
+        // onDestroyView is passed on instead, if there is one.
+        if (getView() != null) {
+            writeFormState(outState);
+        } else if (keptFormState != null) {
+            outState.putAll(keptFormState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // findViews resets the form when the view is built again, so the state is kept here.
+        keptFormState = new Bundle();
+        writeFormState(keptFormState);
+        super.onDestroyView();
     }
 
     @Override
@@ -172,7 +211,7 @@
                     addMailLayout.setVisibility(View.GONE);
                     mailFlowLayout.setVisibility(View.GONE);
                     // Unchecking discards the added addresses so they are not sent. The chips are
-                    // redrawn empty.
+                    // redrawn empty. Checking clears nothing, so a restored list stays in place.
                     addedMailList = new ArrayList<>();
                     updateNewMails();
                 }
@@ -269,6 +308,7 @@
         investorDetailCardView = view.findViewById(R.id.investorDetailCardView);
         sendButton = view.findViewById(R.id.sendButton);
         userMailTextView.setText(Constants.defaultMail);
+        // Starts empty on every view creation. onViewCreated puts kept addresses back afterwards.
         addedMailList = new ArrayList();
         investorList = new ArrayList();
         addMailLayout.setVisibility(View.GONE);
@@ -393,6 +433,23 @@
             values.add(new FillComboBean(year, "FY - " + year));
         }
         return values;
+    }
+
+    /**
+     * Selects the financial year whose code matches the given code. The selection stays as it is
+     * when no year matches, for example after the list moved on to a new financial year.
+     *
+     * @param code year code, for example "2023-2024"
+     */
+    private void selectYearByCode(String code) {
+        int size = subTypeList.size();
+        for (int i = 0; i < size; i++) {
+            FillComboBean year = (FillComboBean) subTypeList.get(i);
+            if (year.getCode().equals(code)) {
+                subTypeDialog.setSelectedItemPosition(year);
+                break;
+            }
+        }
     }
 
     /**
@@ -555,6 +612,49 @@
         remarksEditText.setText("");
     }
 
+    /**
+     * Writes the parts of the form that the views do not keep by themselves.
+     *
+     * @param state bundle to write into
+     */
+    private void writeFormState(Bundle state) {
+        // The added addresses exist only in addedMailList and the chips built from it.
+        state.putStringArrayList(STATE_ADDED_MAILS, new ArrayList<String>(addedMailList));
+        state.putBoolean(STATE_USER_MAIL_CHECKED, userMailCheckBox.isChecked());
+        state.putBoolean(STATE_ADD_MAIL_CHECKED, addMailCheckBox.isChecked());
+        state.putString(STATE_INVESTOR_CODE, cmbInvestor);
+        // subType holds the year code, for example "2023-2024", which stays valid when the year
+        // list changes, where a list position would not.
+        state.putString(STATE_YEAR_CODE, subType);
+    }
+
+    /**
+     * Puts back the form written by writeFormState.
+     *
+     * @param state bundle written by writeFormState, possibly without its keys
+     */
+    private void restoreFormState(Bundle state) {
+        // Selecting through the dialogs runs their listeners, which set the text fields and the
+        // values sent with the request, as the selections in setListeners do.
+        String investorCode = state.getString(STATE_INVESTOR_CODE);
+        if (investorCode != null) {
+            selectInvestorByCode(investorCode);
+        }
+        String yearCode = state.getString(STATE_YEAR_CODE);
+        if (!TextUtils.isEmpty(yearCode)) {
+            selectYearByCode(yearCode);
+        }
+        userMailCheckBox.setChecked(state.getBoolean(STATE_USER_MAIL_CHECKED, false));
+        // The box is checked before the list is put back: checking only shows the extra-mail
+        // views, while unchecking would empty addedMailList again.
+        addMailCheckBox.setChecked(state.getBoolean(STATE_ADD_MAIL_CHECKED, false));
+        ArrayList<String> savedMails = state.getStringArrayList(STATE_ADDED_MAILS);
+        if (addMailCheckBox.isChecked() && savedMails != null) {
+            addedMailList = new ArrayList<>(savedMails);
+            updateNewMails();
+        }
+    }
+
     private void setInvestorDetails() {
         String[] stringArrLabel = getResources().getStringArray(R.array.elss_label_array);
         FlowLayout.LayoutParams flowParam = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -624,14 +724,7 @@
 
         // Reselects the investor whose code matches cmbInvestor, which may have come from the
         // arguments rather than the first list entry.
-        int size = investorList.size();
-        for (int i = 0; i < size; i++) {
-            FillComboBean investor = (FillComboBean) investorList.get(i);
-            if (investor.getCode().equals(cmbInvestor)) {
-                investorTypeListDialog.setSelectedItemPosition(investor);
-                break;
-            }
-        }
+        selectInvestorByCode(cmbInvestor);
 
         subTypeDialog.setOnItemSelectListener(new ListViewDialog.OnItemSelectListener() {
             @Override
@@ -651,6 +744,23 @@
             subTypeDialog.setSelectedItemPosition((FillComboBean) subTypeList.get(0));
         }
 
+    }
+
+    /**
+     * Selects the first investor whose code matches the given code. The selection stays as it is
+     * when no investor matches or the code is null.
+     *
+     * @param code investor code, for example the cmbInv argument
+     */
+    private void selectInvestorByCode(String code) {
+        int size = investorList.size();
+        for (int i = 0; i < size; i++) {
+            FillComboBean investor = (FillComboBean) investorList.get(i);
+            if (investor.getCode().equals(code)) {
+                investorTypeListDialog.setSelectedItemPosition(investor);
+                break;
+            }
+        }
     }
 
     /**
